The media player tests only feed the activity well-formed input: a full-size file with a known extension and a path in the intent, and a progress bar dragged to a point in the middle. Nothing checks what happens at the edges. No test covers an intent with no file path, an empty file, or a .yun file too short to reach the point where its content begins. The ends of the progress bar and bar changes the user did not make are untested, as are a call that ends while the user has paused and paths with no usable extension. These are the inputs most likely to crash the player or start playback the user did not ask for, so each one needs a case that fixes the expected behaviour.

Every test here builds its file through `open`, which always writes 50000 zero bytes and always puts both the "address" and the "course" extras into the intent. The one exception is `aMissingFileIsNotPlayed`, which builds its own intent with an address that points at nothing. So every case that reaches the activity has either a full-size file or no file at all. There is never an empty file, a file shorter than the prefix its extension implies, or an intent that leaves the address out.

That gap matters most for the .yun files. The yun test records that the player opens b.yun1 at offset 1241 × 31 = 38471. It also shows that `FileHolder` computes its length as the file size minus that offset: 50000 − 38471 = 11529 after `useAltFactor`. Nothing pins down a file that ends before that offset. With the same arithmetic, a 1000-byte file gives a length of 1000 − 38471 = −37471. A player handed that length either throws on a real device or, under the shadow player, which never reads the bytes, happily reports 10000 ms and starts playing. The behaviour I want fixed is that such a file is simply not played. The same holds for a file of exactly 38471 bytes, which leaves a length of 0. I add both sizes in one test, because the exact-boundary case is where an off-by-one check would slip through.

To write files of other sizes without copying the whole helper, I give `open` a second form that takes the size. The existing one-argument `open` now delegates with 50000, so every current test keeps its 50000-byte file and its 200 ms of idling. The only other choice the code suggests is writing the file inline in each new test, as `aMissingFileIsNotPlayed` builds its intent inline. But that would repeat the intent extras and the idle step three more times, and the course title is a detail the new tests do not care about. I also fix the helper's Javadoc, which says it writes 50000 zero bytes. That stays true only of the delegating form, so each form gets its own comment.

An empty file is the same question without the prefix: `open("empty.mp4", 0)`. The shadow media info provider answers every data source with 10000 ms, whatever the bytes. So if the activity only checks that the path exists, as the missing-file test suggests it probably does, an empty file would be reported as a ten-second lesson and played. The test asserts that it is not playing after the usual 200 ms.

The intent without an address is the other input the activity cannot assume. `aMissingFileIsNotPlayed` shows the activity copes with a path to nothing. An absent extra is different: the activity probably reads it with `getStringExtra` and gets null, and then passes that null on to file and extension handling. I build the intent with only "course" set and expect `setup()` to complete and the player not to be playing. This relies on `mediaPlayer` existing even when nothing is opened, which the missing-file test already relies on in the same way.

The progress bar is tested only at position 250 in the first test and 450 in the long-lesson test, both dragged by the user. Three edges are untested. Position 0 should lead back to 0 ms. The last position of a range of 500 should lead to the whole 10000 ms. And a change with `fromUser` false must not seek at all. The last one matters most. The activity updates the label every second while playing, so it probably moves the bar itself too. Robolectric delivers `setProgress` to the same listener with `fromUser` false, and a listener that ignored that flag would jump the playback around on every tick.

To make these values exact, I pause with the play button first. The first test shows that one click stops `isPlaying`. While paused, the shadow player's position does not move with looper time, so `assertEquals` can compare exact milliseconds rather than the window that the resume check needs.

For example, after pausing, the listener called with (0, true) should give 0 ms. Called with (400, false) it should leave the position at 0 ms, where a listener that ignores the flag would give 8000 ms by the same scale as 250 → 5000. Called with (500, true) it should give 10000 ms.

The phone call test covers a call that arrives during playback: ringing pauses the player. It never covers a call that arrives while the user has already paused. If the call handler resumes on CALL_STATE_IDLE without remembering who paused, the end of the call restarts a lesson the user stopped on purpose. The new test pauses with the button, rings and then sets idle, idles 200 ms, and expects the player still paused. It then checks that the play button still starts playback, so the assertion cannot pass merely because the player is broken. It finishes with `pause().stop().destroy()` so the telephony listener is released the same way as in the existing call test.

`getMediaType` is checked for .mp3, .mp4 and .yun2, plus .swf giving −1. Paths without a usable extension are the invalid input here. These are "/x/a" with no dot, "/x/a." with nothing after the dot, "/x.mp4/a" where the dot belongs to a directory, and the empty string. All four should give −1, the same answer the test already fixes for an unhandled extension. The directory case matters because a lookup that takes the text after the last dot anywhere in the path would see "mp4/a". That particular text still misses the table, but a lookup that searched the path for ".mp4" would wrongly answer 1. I leave null out. Nothing in the tests suggests callers pass null, and I would rather not fix a behaviour for it here.

The file header comment lists what the tests cover and says the files are 50000 zero bytes. With the new cases that becomes false, so I reword it. It now says 50000 bytes unless a test asks for another size, and it names the bar ends, the intent without a file, the too-short files and the paths with no usable extension.

Nothing existing is loosened. `aLessonPlaysPausesSeeksAndStops`, the long-lesson seek and the yun offset checks keep every assertion, and `open(name)` produces the same file and intent as before. The new tests use only imports the file already has: `Intent`, `Robolectric`, `SeekBar`, `TelephonyManager`, `Context` and `Duration`. Each test uses its own file name, such as ends.mp4, c.mp3, empty.mp4, short.yun1 and bare.yun1, so none overwrites a file another case writes. The media info provider set in `@Before` still records each source. None of the new tests reads `sources`, so the extra entries do no harm.

Some of these cases probably fail against the activity as it stands, especially the short yun files, the empty file and the missing extra. That is the point: they state the behaviour the player should have at those edges. If one fails, the activity is what needs mending, not the assertion.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of MediaPlayActivity over files of 50000 zero bytes, with the shadow media
- * player reporting a fixed duration for every source. They cover playing, the timed hiding of the
- * controls, pausing, seeking with the progress bar, and pausing across an activity pause and a
- * phone call. They also cover a missing file, files opened at an offset, and the mapping of file
- * extensions to media types.
+ * Robolectric tests of MediaPlayActivity over files of zero bytes, 50000 of them unless a test asks
+ * for another size, with the shadow media player reporting a fixed duration for every source. They
+ * cover playing, the timed hiding of the controls, pausing, seeking with the progress bar and at its
+ * ends, and pausing across an activity pause and a phone call, also one that ends while the user
+ * has paused. They also cover a missing file, an intent without a file, empty files and files too
+ * short for their prefix, files opened at an offset, and the mapping of file extensions to media
+ * types, including paths with no usable extension.
  */
 package app.edu.client.video;
 
@@ -93,6 +95,30 @@
         // The stop button must finish the activity.
         player.findViewById(R.id.vedio_button_stop_7512).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void seekingToTheEndsOfTheBarAndProgrammaticChangesAreHandled() throws Exception {
+        MediaPlayActivity player = open("ends.mp4").get();
+        // Pausing first keeps the position still, so every value below is exact.
+        player.playButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        SeekBar progress = player.progressBar;
+
+        // A drag to the start of the bar leads back to 0 ms.
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+
+        // A change not made by the user, as when the player moves the bar itself, must not seek.
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 400, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+
+        // The last position of the bar, 500, leads to the whole 10000 ms.
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 500, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10000, player.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -114,6 +140,27 @@
     }
 
     @Test
+    public void aCallDuringAUserPauseDoesNotRestartThePlayback() throws Exception {
+        ActivityController<MediaPlayActivity> controller = open("c.mp3");
+        MediaPlayActivity player = controller.get();
+        player.playButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+
+        // The call rings and ends while the user still has playback paused; its end must leave
+        // the player paused.
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(player.mediaPlayer.isPlaying());
+
+        // The play button still resumes it afterwards.
+        player.playButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void seekingALongLessonReachesTheChosenPoint() throws Exception {
         // 80 minutes is 4800000 ms, and on the same scale 450 gives 72 minutes. 450 × 4800000 is
         // 2160000000, above Integer.MAX_VALUE, so the expected value holds only if the seek avoids
@@ -127,6 +174,17 @@
     }
 
     @Test
+    public void aYunFileShorterThanItsPrefixIsNotPlayed() throws Exception {
+        // 1000 bytes end long before the offset 1241 × 31 = 38471 at which the player opens .yun1
+        // files, so nothing is left to play.
+        MediaPlayActivity player = open("short.yun1", 1000).get();
+        assertFalse(player.mediaPlayer.isPlaying());
+        // A file that ends exactly at that offset leaves no content either.
+        player = open("bare.yun1", 1241 * 31).get();
+        assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aMissingFileIsNotPlayed() {
         // The file is never written, so only its path exists.
         Intent intent = new Intent(app, MediaPlayActivity.class)
@@ -134,6 +192,22 @@
         MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
         // After 200 ms of main-looper time the player must still not be playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void anIntentWithoutAFileIsNotPlayed() {
+        // Only the course is given; the activity must start without a path and play nothing.
+        Intent intent = new Intent(app, MediaPlayActivity.class).putExtra("course", "gone");
+        MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void anEmptyFileIsNotPlayed() throws Exception {
+        // The shadow player reports 10000 ms for any source, so only the activity can refuse it.
+        MediaPlayActivity player = open("empty.mp4", 0).get();
         assertFalse(player.mediaPlayer.isPlaying());
     }
 
@@ -163,15 +237,25 @@
         assertEquals(3, MediaPlayActivity.getMediaType("/x/a.yun2"));
         // An extension the player does not handle gives -1.
         assertEquals(-1, MediaPlayActivity.getMediaType("/x/a.swf"));
+        // Paths with no usable extension give -1 as well, even when a directory holds a dot.
+        assertEquals(-1, MediaPlayActivity.getMediaType("/x/a"));
+        assertEquals(-1, MediaPlayActivity.getMediaType("/x/a."));
+        assertEquals(-1, MediaPlayActivity.getMediaType("/x.mp4/a"));
+        assertEquals(-1, MediaPlayActivity.getMediaType(""));
+    }
+
+    /** Opens name as open(name, size) does, with a file of 50000 zero bytes. */
+    private ActivityController<MediaPlayActivity> open(String name) throws Exception {
+        return open(name, 50000);
     }
 
     /**
-     * Writes 50000 zero bytes, opens the activity with the file path and a course title, and idles
+     * Writes size zero bytes, opens the activity with the file path and a course title, and idles
      * 200 ms so preparation can finish before the test acts.
      */
-    private ActivityController<MediaPlayActivity> open(String name) throws Exception {
+    private ActivityController<MediaPlayActivity> open(String name, int size) throws Exception {
         File file = new File(app.getFilesDir(), name);
-        Files.write(file.toPath(), new byte[50000]);
+        Files.write(file.toPath(), new byte[size]);
         Intent intent = new Intent(app, MediaPlayActivity.class)
                 .putExtra("address", file.getPath()).putExtra("course", "课件入门  1. lesson");
         ActivityController<MediaPlayActivity> controller =
